Share events that arrive while a sharer has no listener are lost. If a screen detaches its listener while a post is in flight and attaches one again later, it never learns that the share started, failed or succeeded, so it can sit on a stale state. An event already on its way to the UI thread when the listener goes away fares no better. Such events should wait and reach the next attached listener on the UI thread, in order, reflecting only the latest attempt for each network. Delivery to an attached listener should stay as it is.

The three notify methods all have the same shape today: if `listener` is not null, wrap the arguments in a runnable and hand it to `activity.runOnUiThread`; otherwise do nothing. The field comment says so openly: while the listener is null, the notify methods post nothing. That is harmless for a caller that never wants events, but it is wrong for one whose listener is merely absent for a moment, because a share is asynchronous and its outcome comes back whenever the network decides.

There is a second hole in the same lines. The null test happens when the notify method is called, while the delivery happens when the runnable runs. `StartedCallbackRunnable` and `SuccessCallbackRunnable` both call through `host.listener` at that later moment, and `ResultCallbackRunnable` probably does the same. If a background thread calls `notifySuccess` and the listener is cleared on the UI thread before the runnable gets its turn, the check has passed but the call goes through a null reference. So the decision is made too early as well as being too final.

Both problems have the same cure: decide on the UI thread, at the moment of delivery, whether anyone is there to receive the event, and keep it if not. The existing runnables suit this well. Because they look the listener up when they run and do not capture it, a runnable created while nobody listens can simply be run later and will reach whoever is attached by then. I do not need to change those classes or invent a parallel set of event objects carrying messages and flags.

I consider remembering only the last event and replaying it from `setListener`. That is smaller, but one sharer serves several networks: `SocialMediaSharer` uses target 2 and target 4 from the same object, and Facebook sharing reports on 8. A single slot would let a Twitter result wipe out a Facebook one. It would also drop the start that precedes a result, and a listener that shows progress on start and hides it on result may want to see both.

An unlimited list is the opposite mistake. A sharer that never gets a listener would collect events for as long as it lives, and a listener attached late would be walked through every old attempt. So I want a rule for what an event replaces. A start opens a new attempt, so it replaces everything still waiting for the same target. A result or a success replaces only a waiting event of its own kind for that target. This leaves at most three waiting events per target, and what remains describes the latest attempt.

I keep results and successes apart on purpose. It would be tempting to treat both as "the outcome" and let one replace the other, but the interface has two methods and a share may well report through both. The network check, for one, sends its error text through `notifySuccess`, so the name alone does not tell me that one makes the other redundant. Keeping one of each is the cautious choice.

Ordering deserves care. If new events went straight to the listener whenever one is present, and waiting events were flushed separately, a fresh event could overtake older ones when `setListener` is called off the UI thread: the field is set, but the flush is still in the message queue. I avoid that by having a single path. Every event is first added to `pendingEvents`, then the queue is drained from the front. With a listener attached the event goes in and comes straight out; with none it stays.

That also settles thread safety without a lock. `postEvent` and `setListener` both reach the queue only from inside a runnable given to `runOnUiThread`, so the list is touched by one thread. When `setListener` is called from elsewhere, an event that runs before the flush is either held or delivered after the older ones, and the flush picks up whatever is left.

The drain has to survive re-entry. `runOnUiThread` runs its argument immediately when already on the UI thread, so a listener that starts another share from within its callback comes back into the queue in the middle of a drain. I therefore remove each event before running it and test the listener and the emptiness again on every turn, with no iterator open across the callback. If the callback detaches the listener, the loop stops and the rest keeps waiting. If the callback throws, the exception travels as it would today and the event is not replayed.

Take a Facebook share with the listener detached: `notifyStarted(8)`, then `notifyResult(8, false, null)`, then a listener is attached. Under the present lines both calls fail the null test, nothing is posted, and the new listener hears nothing. Under the new lines the queue holds the start and then the result, because a result does not replace a start. `setListener` drains it, and the listener receives `notifyStarted(8)` followed by `notifyResult(8, false, null)`.

If the user tries again before anyone is attached, the sequence might be start 8, result 8 false, success 4, start 8, result 8 true. The second start removes the first start and the failed result but leaves the Twitter success alone, so the new listener gets success 4, start 8, result 8 true. The obsolete failure never surfaces. Today all five would vanish.

Callers will notice one thing in `setListener`: called on the UI thread with events waiting, it now calls the listener before it returns. A caller should therefore have its listener ready before attaching it, and I say so in the Javadoc. Passing null still just detaches, and posts nothing. For a sharer whose listener is set up before any share, the queue is empty and the drain that `setListener` posts delivers nothing. Arguments reach the listener untouched, including the null message that `handleShareResult` sends on failure; its dialogs are a separate matter and do not wait for a listener.

Several comments become false once this works: the field comment about posting nothing, the one in `notifyStarted` about doing nothing without a listener, and the descriptions in `checkNetworkAvailable` and `handleShareResult`, which speak of the listener being told as though one were always there. I update them together with the class description, since the waiting rule is something a subclass author needs to know. The queue is created as a field initialiser alongside the other fields, ahead of the constructor body, so it exists by the time any share can report.

A test should use an activity whose `runOnUiThread` can be run at once or deferred by hand. It should pin down the two sequences above, the case where the listener is cleared between the notify call and the deferred run, and the case where a callback detaches the listener halfway through a drain. It should also check that an attached listener gets each event exactly once, and that attaching a second listener later replays nothing already delivered.

@@ -1,13 +1,18 @@
 /*
  * Shared base for posting to social networks from an Activity: it drives Facebook and Twitter
  * login, checks the network, and forwards start, result and success events to an optional listener
- * on the UI thread. Subclasses use SharingCallback for web service replies; its handleShareResult
+ * on the UI thread. Events that find no listener wait in a small queue until one is attached.
+ * Subclasses use SharingCallback for web service replies; its handleShareResult
  * reports a failed result and then picks an error dialog by network number and error code. The
  * activity, listener and log tag are reached by every callback through the outer instance.
  */
 package com.dradatro.android.common.util;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dradatro.android.common.ApplicationStatus;
 import com.dradatro.android.common.ui.layout.DialogUtils;
@@ -22,6 +27,10 @@
 
 /**
  * The base class for facebook/twitter posts.
+ * <p>
+ * A share may outlive the listener that was attached when it began. Events raised while no listener
+ * is attached are kept and handed to the next one, in the order they were raised. Only the latest
+ * attempt is kept for each share target.
  */
 public abstract class BaseSharing implements ShareResultListener
 {
@@ -30,10 +39,15 @@
 	 */
 	protected Activity activity;
 	/**
-	 * Optional; while it is null the notify methods post nothing.
+	 * Optional; while it is null the events of the notify methods wait in pendingEvents. Attach it
+	 * through setListener, which also delivers the waiting events.
 	 */
 	protected ShareResultListener listener;
 	protected String logTag;
+	/**
+	 * Events on their way to the listener. Touched on the UI thread only, so it needs no lock.
+	 */
+	private final PendingEvents pendingEvents = new PendingEvents();
 	/**
 	 * Built during field initialisation, before the constructor body runs, and handed to the
 	 * Facebook error dialog shown for code -8 in handleShareResult.
@@ -99,17 +113,33 @@
 		activity.runOnUiThread(new LoginFailedDialogRunnable(this));
 	}
 	/**
-	 * @param listener the listener to set
+	 * Attaches a listener and delivers the events that were raised while there was none. When this
+	 * is called on the UI thread, the waiting events arrive before the method returns, so the
+	 * listener has to be ready for use.
+	 *
+	 * @param listener the listener to set, or null to detach the current one and let later events
+	 * wait
 	 */
 	public void setListener(ShareResultListener listener)
 	{
 		this.listener = listener;
+		if (listener != null)
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pendingEvents.deliver();
+				}
+			});
+		}
 	}
 
 	/**
 	 * Returns true only when IntentLauncher reports a connection; otherwise the listener gets the
 	 * network_error text through notifySuccess and false is returned, so callers can stop the
-	 * share.
+	 * share. Without a listener the text waits for the next one, like any other event.
 	 */
 	protected boolean checkNetworkAvailable(int shareTarget)
 	{
@@ -124,29 +154,108 @@
 	@Override
 	public void notifyStarted(int shareTarget)
 	{
-		// Each notify method does nothing when no listener is set; otherwise it wraps its
-		// arguments in a runnable posted to the UI thread, so listener calls arrive there.
-		if (listener != null)
-		{
-			activity.runOnUiThread(new StartedCallbackRunnable(this, shareTarget));
-		}
+		// Each notify method wraps its arguments in a runnable that looks up the listener when it
+		// runs, so the same runnable serves an attached listener and one that comes later.
+		postEvent(shareTarget, EventKind.STARTED, new StartedCallbackRunnable(this, shareTarget));
 	}
 
 	@Override
 	public void notifyResult(int shareTarget, boolean success, String message)
 	{
-		if (listener != null)
-		{
-			activity.runOnUiThread(new ResultCallbackRunnable(this, shareTarget, success, message));
-		}
+		postEvent(shareTarget, EventKind.RESULT,
+				new ResultCallbackRunnable(this, shareTarget, success, message));
 	}
 
 	@Override
 	public void notifySuccess(int shareTarget, String message)
 	{
-		if (listener != null)
-		{
-			activity.runOnUiThread(new SuccessCallbackRunnable(this, shareTarget, message));
+		postEvent(shareTarget, EventKind.SUCCESS,
+				new SuccessCallbackRunnable(this, shareTarget, message));
+	}
+
+	/**
+	 * Queues an event on the UI thread and delivers it there if a listener is attached. Whether one
+	 * is attached is decided when the event runs, not when it is raised.
+	 */
+	private void postEvent(int shareTarget, EventKind kind, Runnable delivery)
+	{
+		final ShareEvent event = new ShareEvent(shareTarget, kind, delivery);
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Always through the queue, so a new event never overtakes a waiting one.
+				pendingEvents.add(event);
+				pendingEvents.deliver();
+			}
+		});
+	}
+
+	/**
+	 * One kind for each method of ShareResultListener.
+	 */
+	private enum EventKind
+	{
+		STARTED, RESULT, SUCCESS
+	}
+
+	/**
+	 * A single listener call together with what is needed to tell when it is out of date.
+	 */
+	private static final class ShareEvent
+	{
+		final int shareTarget;
+		final EventKind kind;
+		final Runnable delivery;
+
+		ShareEvent(int shareTarget, EventKind kind, Runnable delivery)
+		{
+			this.shareTarget = shareTarget;
+			this.kind = kind;
+			this.delivery = delivery;
+		}
+
+		/**
+		 * A start opens a new attempt and replaces everything older for its target; the other kinds
+		 * replace only an older event of the same kind.
+		 */
+		boolean supersedes(ShareEvent older)
+		{
+			return shareTarget == older.shareTarget
+					&& (kind == EventKind.STARTED || kind == older.kind);
+		}
+	}
+
+	/**
+	 * The events not yet delivered, oldest first. Superseded events are dropped, so at most one
+	 * event of each kind waits for a share target, however long there is no listener.
+	 */
+	private final class PendingEvents
+	{
+		private final List<ShareEvent> events = new ArrayList<ShareEvent>();
+
+		void add(ShareEvent event)
+		{
+			final Iterator<ShareEvent> waiting = events.iterator();
+			while (waiting.hasNext())
+			{
+				if (event.supersedes(waiting.next()))
+				{
+					waiting.remove();
+				}
+			}
+			events.add(event);
+		}
+
+		void deliver()
+		{
+			// The listener may detach itself or raise new events from its callback, so each event
+			// is removed before it runs and both conditions are tested again every time.
+			while (listener != null && !events.isEmpty())
+			{
+				events.remove(0).delivery.run();
+			}
 		}
 	}
 
@@ -171,8 +280,8 @@
 
         final void handleShareResult(int code, Exception exception, String message)
         {
-            // Logs first, then reports failure to the listener with a null message, then shows a
-            // dialog.
+            // Logs first, then reports failure with a null message, then shows a dialog. The report
+            // waits if no listener is attached; the dialog does not depend on one.
             AppLogger.error(logTag, "Sharing on " + network + " success: " + code + ", msg: " + message, exception);
 
             notifyResult(network, false, null);
